Sensor measurement types carry an hourly frequency, but callers get only the raw float, with -1 standing for "none". Anyone who wants to know how often a reading should arrive, or how many readings a time window should hold, has to know about that sentinel and work out the arithmetic themselves. That makes it easy to treat -1 as a real rate, or to get the division wrong. The enum should answer these questions directly: whether a type has a known rate, the expected gap between readings, the expected number of readings in a period, and which types have a rate at all.

The enum stores three things per constant: an external type string, a unit, and a float hourlyFrequency. The two-argument constructor writes -1 into hourlyFrequency. Its comment explains that -1 means no hourly frequency is given, and that only SMART_PLUG_ENERGY_MEASUREMENT sets a real value, 4. The only public way to reach the value is getHourlyFrequency(), which returns the float unchanged. So the sentinel leaks to every caller. A trend rule or a health check that wants to know how many energy readings a frame should contain must compare against -1 itself and then do its own division by the length of an hour.

That is fragile in two ways. First, nothing stops a caller from plugging -1 into a formula and getting a negative count or a negative interval for a temperature sensor. Second, the arithmetic of readings per hour against milliseconds per hour is easy to invert. The knowledge belongs with the enum, which already owns the rate, so the enum should answer the derived questions itself.

I am adding four things. hasHourlyFrequency() returns true when hourlyFrequency is greater than zero. getExpectedInterval() returns a java.time.Duration for the gap between readings, or null when there is no rate. getExpectedMeasurementCount(Duration) returns the number of whole readings expected in a period. A static withHourlyFrequency() returns an EnumSet of the constants that have a rate, in declaration order.

I am also giving the sentinel a name, NO_HOURLY_FREQUENCY, and the constructor will use it. Because it is a private static final float set from a literal, it is a constant variable, so Java allows an enum constructor to refer to it. A non-constant static field would be a compile error there. Its value stays -1, so getHourlyFrequency() returns exactly what it returns today and existing callers see no difference. I update the constructor comment to name the constant and the new predicate, so it stays accurate.

I considered changing getHourlyFrequency() to return an Optional, or using a nullable Float in place of the sentinel. Both would break every current caller of the getter, and the enum is marshalled, so I leave its existing surface alone. I also considered a method that takes a frame length together with a FrameType, since trend rules are built from a Long frame and a FrameType. I do not want this enum to depend on how FrameType converts to time. Probably it has its own unit mapping, and that still has to be checked. Taking a plain Duration keeps the enum independent, and callers convert their frame once.

For hasHourlyFrequency() I test greater than zero rather than not equal to -1. A rate of zero or any other non-positive number is equally meaningless as a reporting rate, and treating it as absent keeps the other methods safe from division by zero.

Here is the arithmetic. The interval is MILLIS_PER_HOUR (3600000) divided by the frequency, rounded to whole milliseconds. The count is the period in milliseconds times the frequency, divided by MILLIS_PER_HOUR, rounded down with Math.floor. The count rounds down because a window that has not yet reached the next reading should not expect it. I widen the float to double before multiplying, so long periods do not lose precision in float. Today SMART_PLUG_ENERGY_MEASUREMENT gives a frequency of 4 and nothing else. A caller has to compute 3600000 / 4 itself, and for TEMPERATURE the same computation yields -3600000. With the new methods, the energy type gives an interval of 900000 ms, or 15 minutes. A one-hour period gives a count of 4, two days give 192, and twenty minutes give floor(1.33), which is 1. TEMPERATURE gives a null interval and a count of 0 for any period, and hasHourlyFrequency() is false.

For edge cases, a negative Duration makes getExpectedMeasurementCount throw IllegalArgumentException with the period in the message. A negative expected count would only hide a caller bug. A zero-length period gives 0 for every type. A null period fails with a NullPointerException from period.isNegative(), which is an honest failure for a required argument. The negative check comes before the rate check, so a bad period is reported even for types without a rate. getExpectedInterval() returns null rather than Duration.ZERO for types without a rate. A zero interval would read as "continuously", which is the opposite of "unknown". withHourlyFrequency() builds a fresh EnumSet on each call, so callers can change it without affecting anyone else. Nothing here touches valueOfParam, isMeasurementType, the type strings or the XML form, which goes by constant name, so marshalling is unchanged. The new imports are java.time.Duration and java.util.EnumSet.

A test should check several things:
- getHourlyFrequency() still returns -1 for a type without a rate.
- The energy type reports hasHourlyFrequency() as true and the rest as false.
- The energy interval is exactly fifteen minutes, and the interval for the others is null.
- The counts are 4 for one hour, 192 for two days, 1 for twenty minutes and 0 for zero.
- A negative period throws.
- withHourlyFrequency() contains only SMART_PLUG_ENERGY_MEASUREMENT.

@@ -9,6 +9,8 @@
 import com.mellano.ch.api.exception.IllegalArgumentValueException;
 
 import javax.xml.bind.annotation.XmlEnum;
+import java.time.Duration;
+import java.util.EnumSet;
 
 @XmlEnum
 public enum MeasurementType {
@@ -24,12 +26,20 @@
     private final MeasurementUnitType measurementUnit;
     private final float hourlyFrequency;
 
+    /**
+     * Marks a type that gives no hourly frequency. It is a constant variable, so the constructors may
+     * refer to it.
+     */
+    private static final float NO_HOURLY_FREQUENCY = -1;
+
+    private static final double MILLIS_PER_HOUR = 3600000d;
+
     MeasurementType(String type, MeasurementUnitType measurementUnit) {
         this.type = type;
         this.measurementUnit = measurementUnit;
-        // A frequency of -1 means no hourly frequency is given. Only SMART_PLUG_ENERGY_MEASUREMENT
-        // sets a real value, 4.
-        this.hourlyFrequency = -1;
+        // NO_HOURLY_FREQUENCY (-1) means no hourly frequency is given; hasHourlyFrequency() reports
+        // it. Only SMART_PLUG_ENERGY_MEASUREMENT sets a real value, 4.
+        this.hourlyFrequency = NO_HOURLY_FREQUENCY;
     }
 
     MeasurementType(String notificationType, MeasurementUnitType measurementUnit, float hourlyFrequency) {
@@ -48,6 +58,38 @@
 
     public float getHourlyFrequency() {
         return hourlyFrequency;
+    }
+
+    /**
+     * True when the type reports at a known rate per hour. Otherwise getHourlyFrequency() returns -1.
+     */
+    public boolean hasHourlyFrequency() {
+        return hourlyFrequency > 0;
+    }
+
+    /**
+     * The expected time between two readings, or null when the type gives no hourly frequency.
+     * SMART_PLUG_ENERGY_MEASUREMENT, at 4 per hour, gives 15 minutes.
+     */
+    public Duration getExpectedInterval() {
+        if (!hasHourlyFrequency()) {
+            return null;
+        }
+        return Duration.ofMillis(Math.round(MILLIS_PER_HOUR / hourlyFrequency));
+    }
+
+    /**
+     * The number of whole readings expected within the given period, rounded down. Types without an
+     * hourly frequency give 0. A negative period is rejected.
+     */
+    public long getExpectedMeasurementCount(Duration period) {
+        if (period.isNegative()) {
+            throw new IllegalArgumentException("period must not be negative: " + period);
+        }
+        if (!hasHourlyFrequency()) {
+            return 0;
+        }
+        return (long) Math.floor(period.toMillis() * (double) hourlyFrequency / MILLIS_PER_HOUR);
     }
 
     /**
@@ -80,6 +122,19 @@
         }
     }
 
+    /**
+     * The types that give an hourly frequency, in declaration order. Each call returns a new set.
+     */
+    public static EnumSet<MeasurementType> withHourlyFrequency() {
+        EnumSet<MeasurementType> types = EnumSet.noneOf(MeasurementType.class);
+        for (MeasurementType type : values()) {
+            if (type.hasHourlyFrequency()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     public boolean isEnergyMeasurement() {
         return isMeasurementType(this);
     }
